While a file downloads, the downloader broadcasts nothing between DOWNLOADING and the final DOWNLOADED, CANCELLED or ERROR. For large audio files a screen can only show an endless spinner. It cannot say how far along the download is or whether it has stalled. Callers should be able to ask for progress updates on a request by setting the boolean extra com.example.kisho.app.extra.REPORT_PROGRESS. Each update should be a broadcast of com.example.kisho.app.FileDownloader.broadcast.PROGRESS carrying the bytes received so far and the expected total, or -1 when the total is unknown. Updates should be spaced out so receivers are not flooded. Requests that do not ask should get exactly the broadcasts they get today.

Today `onHandleIntent` sends DOWNLOADING first and then checks the target file, the HTTP status and the MIME type. It then copies the response body into `temp` with an 8192-byte buffer until `read` returns -1 or the URI shows up in `cancelled`. Nothing is sent out during that copy. A receiver hears DOWNLOADING and then silence until the outcome broadcast. On a slow connection or a long file, the user has no idea how much is left. A stalled download cannot be told apart from a slow one.

The loop already has everything needed to report progress. Each pass has `n`, the number of bytes just written, and the connection knows the announced body length through `getContentLength()`. What is missing is a running count and a way to send it without sending it on every 8 KB chunk.

I want the updates to be opt-in. Every status broadcast goes through `broadcast`, which builds an action from the event name, adds the default category and copies the request extras. A new event type would reach every existing receiver. Receivers filter on action, so they would likely ignore it, but a test that walks the list of sent broadcasts by position would see new entries in between. The cache service probably does not care about progress at all. So progress is sent only when the request carries the boolean extra REPORT_PROGRESS set to true. A request without it gets DOWNLOADING and then DOWNLOADED, CANCELLED or ERROR, exactly as now.

The broadcast itself follows the existing pattern. The action is com.example.kisho.app.FileDownloader.broadcast.PROGRESS with the default category and all the request extras, so a receiver can match an update to its request by FROM_URI or TO_PATH just as it does for DOWNLOADED. On top of that it carries two long extras, com.example.kisho.app.extra.BYTES_READ and com.example.kisho.app.extra.BYTES_TOTAL. Building the base status intent is now needed in two places, so I move the action, category and extras setup out of `broadcast` into a small helper. `broadcast` keeps its signature and still adds ERROR_MESSAGE only when a message is given. A separate `progress` method adds the byte counts.

For throttling I compare `System.nanoTime()` against the time of the last update and send again only once at least half a second has passed. I use nanoTime rather than wall-clock time because it is monotonic, so a clock change during a download cannot stop the updates or make them burst. Counting chunks or percent steps is the other obvious choice. That ties the update rate to the buffer size and connection speed, and it does nothing for downloads of unknown length. A time-based interval keeps the broadcast rate bounded whatever the speed.

There is also an update before the first read, with zero bytes, so a progress bar can show the total right away. There is a final one after the loop when the download was not cancelled, so a bar reaches its end before DOWNLOADED arrives, even if the last chunk came in under half a second after the previous update. When the loop stops because of a cancel, no final update is sent and CANCELLED follows, as today.

The total needs care. `getContentLength()` returns an int, and -1 when the server does not announce a length, for example with chunked transfer. I pass -1 through as "unknown". The Android HTTP stack may also decompress gzip bodies transparently. In that case the announced length can be smaller than what the stream yields. A bar showing more than 100% would be wrong, so once the count goes past the announced total, the update reports -1 instead. For an unknown length at the start, -1 >= 0 is false, so the first update also reads -1. For an empty body with a length of 0, both values are 0, which is correct.

An example: a request for a 1,000,000-byte file with REPORT_PROGRESS set and a Content-Length of 1000000. Today it produces DOWNLOADING and then DOWNLOADED. With the change it produces DOWNLOADING, then PROGRESS with BYTES_READ 0 and BYTES_TOTAL 1000000, then a few PROGRESS updates half a second apart, then PROGRESS 1000000 of 1000000, then DOWNLOADED. The same request without the extra still produces only DOWNLOADING and DOWNLOADED. A chunked response with the extra set gives PROGRESS updates whose BYTES_TOTAL is always -1.

Progress only starts once the response has passed the existing checks. An HTTP error, an unacceptable MIME type or an existing file without OVERWRITE still ends with DOWNLOADING and ERROR and no PROGRESS. That is reasonable, since no body is copied in those cases. An IOException halfway through a body ends the updates and gives ERROR. A receiver should treat DOWNLOADED, CANCELLED and ERROR as the end, not the last PROGRESS.

The running count is a local long, so the int from the connection cannot overflow it on large files. The flag is read once before the loop. The interval check runs only when reporting is on, apart from a cheap nanoTime call per chunk. The broadcasts are sent from the queue's worker thread, as all the others already are.

The class comment should list PROGRESS among the broadcasts and say when it is sent. A comment on the new constants should explain what -1 means for BYTES_TOTAL, because receivers depend on that meaning. The Javadoc on `broadcast` still holds.

A test should build the service as the existing cache test does, with a request that carries REPORT_PROGRESS, and feed it a body of known length. It should check that the first PROGRESS reports 0 and the length, that the last PROGRESS before DOWNLOADED reports the full length for both values, and that a request without the flag sends no PROGRESS at all. A second case with a body longer than its announced length should check that BYTES_TOTAL falls back to -1. A cancelled download should end with CANCELLED and no final full-length update.

@@ -18,11 +18,25 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request after the other, and broadcasts DOWNLOADING, then
  * DOWNLOADED, CANCELLED or ERROR with the request's extras. The file is written next to TO_PATH
- * and moved there once complete.
+ * and moved there once complete. If the request has REPORT_PROGRESS set, PROGRESS is broadcast
+ * while the body is received, with BYTES_READ and BYTES_TOTAL, at most every PROGRESS_INTERVAL.
  */
 public class FileDownloader extends IntentService {
 	private static final String CANCEL = "com.example.kisho.app.FileDownloader.action.CANCEL";
 	private static final String FROM_URI = "com.example.kisho.app.extra.FROM_URI";
+	/**
+	 * Boolean request extra asking for PROGRESS broadcasts; without it none are sent.
+	 */
+	private static final String REPORT_PROGRESS = "com.example.kisho.app.extra.REPORT_PROGRESS";
+	/**
+	 * Long extras of PROGRESS: bytes received so far, and bytes expected or -1 if unknown.
+	 */
+	private static final String BYTES_READ = "com.example.kisho.app.extra.BYTES_READ";
+	private static final String BYTES_TOTAL = "com.example.kisho.app.extra.BYTES_TOTAL";
+	/**
+	 * Least time between two PROGRESS broadcasts of one download, in nanoseconds.
+	 */
+	private static final long PROGRESS_INTERVAL = 500L * 1000L * 1000L;
 	/**
 	 * URIs whose downloads stop, from the moment CANCEL arrives until its turn in the queue comes.
 	 */
@@ -73,12 +87,29 @@
 				this.broadcast(intent, "ERROR", "Unacceptable MIME type " + type + " for " + from);
 				return;
 			}
+			final boolean report = intent.getBooleanExtra(REPORT_PROGRESS, false);
+			final long total = connection.getContentLength();
 			final InputStream in = connection.getInputStream();
 			final OutputStream out = new FileOutputStream(temp);
 			try {
 				final byte[] buffer = new byte[8192];
+				long read = 0;
+				long last = System.nanoTime();
+				if(report) {
+					this.progress(intent, read, total);
+				}
 				for(int n = in.read(buffer); n!=-1 && !this.cancelled.contains(from); n = in.read(buffer)) {
 					out.write(buffer, 0, n);
+					read += n;
+					final long now = System.nanoTime();
+					if(report && now - last>=PROGRESS_INTERVAL) {
+						last = now;
+						this.progress(intent, read, total);
+					}
+				}
+				// So that a progress bar reaches its end before DOWNLOADED
+				if(report && !this.cancelled.contains(from)) {
+					this.progress(intent, read, total);
 				}
 			} finally {
 				out.close();
@@ -107,12 +138,31 @@
 	 * ERROR, the message.
 	 */
 	private void broadcast(final Intent request, final String event, final String message) {
-		final Intent status = new Intent("com.example.kisho.app.FileDownloader.broadcast." + event);
-		status.addCategory(Intent.CATEGORY_DEFAULT);
-		status.putExtras(request);
+		final Intent status = this.status(request, event);
 		if(message!=null) {
 			status.putExtra("com.example.kisho.app.extra.ERROR_MESSAGE", message);
 		}
 		this.sendBroadcast(status);
 	}
+
+	/**
+	 * Broadcasts PROGRESS with the request's extras and the byte counts. A total the stream has
+	 * already gone past (as with transparently decompressed bodies) is reported as unknown.
+	 */
+	private void progress(final Intent request, final long read, final long total) {
+		final Intent status = this.status(request, "PROGRESS");
+		status.putExtra(BYTES_READ, read);
+		status.putExtra(BYTES_TOTAL, total>=read ? total : -1L);
+		this.sendBroadcast(status);
+	}
+
+	/**
+	 * The status broadcast of the event, carrying the request's extras.
+	 */
+	private Intent status(final Intent request, final String event) {
+		final Intent status = new Intent("com.example.kisho.app.FileDownloader.broadcast." + event);
+		status.addCategory(Intent.CATEGORY_DEFAULT);
+		status.putExtras(request);
+		return status;
+	}
 }
